Converting a post response always copies the whole text and every image into the Post, even when the caller only needs a short preview for a list. Each such caller would have to trim the result itself, after every image has already been converted. Let callers optionally limit the text length and the number of images when they convert a response. A shortened text should end in an ellipsis, stay within the requested length and never split an emoji's surrogate pair. Impossible limits should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

Today toPost takes one optional argument, communityMetaInfo, and has no setting for how much content goes into the Post. It passes text through untouched and maps every element of images with toPostImage, with an empty list as the fallback for missing images. That suits a detail screen, but a list row probably needs only a few lines of text and one or two thumbnails.

The need is real in this program, because CommunityBestPreviewResponse already calls postResponse.toPost() with no arguments to build the post of a preview. It receives the complete text and all images. I don't change that call here, since how long a preview should be is a decision for the screen that shows it. What I can do is make the choice available at the point where the conversion happens.

I considered leaving this to callers, who could shorten the finished Post. That repeats the cutting rules in each caller, and it converts images that are then thrown away. A separate preview method would avoid touching the signature, but it would have to repeat the long list of constructor arguments, and the two lists could drift apart. Two more optional parameters on toPost, maxTextLength and maxImages, keep a single mapping. Both are nullable with null as the default, so no limit is expressed directly instead of through a magic number.

Compatibility rests on the order of the parameters and on the existing @JvmOverloads. communityMetaInfo stays first, so toPost() and toPost(meta) still compile from Kotlin, and Java keeps both of those overloads and gains two longer ones. With maxTextLength null, the text expression yields text itself. With maxImages null, the count given to take falls back to Int.MAX_VALUE, which keeps every image in its order. Missing images still become an empty list, because the safe calls end in the same emptyList() fallback.

For the text, I count the ellipsis as part of the limit, so that a caller who asks for a maximum never gets a longer string. A text of exactly the permitted length is returned as it is. Take "Hello world again" with a limit of 7: the present conversion gives all 17 characters, and so does the new one without a limit. With the limit, the cut falls after "Hello " and the trailing space is trimmed, so the result is "Hello…", which is 6 characters. Trimming can therefore leave the result slightly under the limit, which looks better than a space before the ellipsis.

Lengths here are Kotlin string lengths, meaning UTF-16 units, and an emoji often takes two of them. A plain substring could keep the first half of such a pair and show a broken character. If the last kept unit is a high surrogate, I move the cut back by one. For "Hi 😀 there" with a limit of 5, the first cut would be after 4 units, in the middle of the emoji, so it moves to 3 and the result is "Hi…". Emoji built from several code points can still be cut between those code points. That is valid text, and handling it would need a grapheme iterator, which I think is too much for a preview.

Images are limited before the mapping, so only the ones that are kept go through toPostImage. With three images and maxImages of 2, the first two are converted, where today all three are. A limit of 0 is useful for a text-only row and gives an empty list. A text limit of 0 has no room for the ellipsis, so maxTextLength must be positive, while maxImages only must not be negative. I check both at the start of toPost, because otherwise a negative maxImages would fail only for posts whose images list is not null.

A Post that was cut by the limits no longer holds the full content, and nothing in it apart from the ellipsis says so. It shouldn't be used to prefill an edit form, and its image list can't serve as a count of all images. It also still has to be checked whether text can contain markup, since a cut inside a tag would be wrong. The comments should therefore describe the limits as something the caller asks for explicitly.

Tests should pin down that a conversion without limits keeps the text and all images, and that a text exactly at the limit is unchanged. They should also cover the two shortened examples above, a text limit of 1 giving only the ellipsis for a longer text, and image limits of 0, below and above the list size. Finally, a text limit of 0 and a negative image limit should each throw IllegalArgumentException, the latter even when images is null.

@@ -2,7 +2,8 @@
  * Carries a full post decoded from JSON and turns it into the Post entity through toPost. Nested
  * responses for member, images, reaction, badge and polls are each converted by their own mappers.
  * Nullable JSON fields are replaced with defaults where the entity takes a non-null value. Links
- * to neighbouring posts come only from an optional CommunityMetaInfo passed by the caller.
+ * to neighbouring posts come only from an optional CommunityMetaInfo passed by the caller. The
+ * caller can also ask for a shortened text and fewer images, for example for a list of previews.
  */
 package kr.co.lantadex.data.entity.community.api.response
 
@@ -13,6 +14,9 @@
 import kr.co.lantadex.data.entity.community.ProfileVisibility
 import kr.co.lantadex.data.entity.community.Reaction
 import kr.co.lantadex.data.retrofit.community.CommunityMetaInfo
+
+/** Marks the end of a text that was shortened; it counts towards the requested length. */
+private const val TEXT_ELLIPSIS = "\u2026"
 
 /**
  * poll and pollData read different keys: poll reads poll_preview and pollData reads poll.
@@ -41,8 +45,26 @@
     @SerializedName("poll_preview") val poll: PollPreviewResponse?,
     @SerializedName("poll") val pollData: PollDataResponse?
 ) {
+    /**
+     * Converts this response to a Post. Without limits the text and all images are kept.
+     *
+     * @param maxTextLength longest text to return, ellipsis included, or null for the full text
+     * @param maxImages number of images to keep from the start, or null for all of them
+     * @throws IllegalArgumentException if maxTextLength is not positive or maxImages is negative
+     */
     @JvmOverloads
-    fun toPost(communityMetaInfo: CommunityMetaInfo? = null): Post {
+    fun toPost(
+        communityMetaInfo: CommunityMetaInfo? = null,
+        maxTextLength: Int? = null,
+        maxImages: Int? = null
+    ): Post {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative, was $maxImages"
+        }
+
         // A missing author becomes false, a missing member becomes Member(), missing images an
         // empty list, a missing reaction Reaction() and a missing preface an empty string, while
         // badge and both poll fields stay null.
@@ -55,8 +77,8 @@
             author = author ?: false,
             member = member?.toMember() ?: Member(),
             title = title,
-            text = text,
-            images = images?.map {
+            text = if (maxTextLength == null) text else shortenText(maxTextLength),
+            images = images?.take(maxImages ?: Int.MAX_VALUE)?.map {
                 it.toPostImage()
             } ?: emptyList(),
             viewCount = viewCount,
@@ -74,4 +96,20 @@
             pollData = pollData?.toPollData()
         )
     }
+
+    /**
+     * Cuts the text to at most maxLength UTF-16 units, ellipsis included. A text that already
+     * fits is returned unchanged.
+     */
+    private fun shortenText(maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - TEXT_ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + TEXT_ELLIPSIS
+    }
 }
